The pair-forward event's system name lives only in a private constant, so the routing code that picks this class for incoming JSON has to repeat the same literal. If one copy changes without the other, events get routed here under one name and tagged with another. Other code should be able to read the name from this class, without building an instance.

Today the class keeps "ezdesk_pair_forward" in the private constant DC_LOG_SYSTEM_NAME and passes it to BaseEvent's constructor from the no-argument constructor. The comment above the constant admits the weakness: SdkDcLogReportUtil's EVENT_TYPE_PAIR_FORWARD prefix must carry the same name, and nothing but that comment keeps the two in step. The constant is private, so the util cannot reference it and has to hold its own copy of the literal.

The smallest way to close this is to let other code read the name from here. I could simply make the constant public, but a static method leaves the field's visibility as it is and still gives one place to read the value from. I keep the method static so the routing code can call it before it decides which class to deserialize into. I do not name it with a get prefix. That keeps it apart from the instance accessors in case any bean introspection is ever pointed at the class. Static members are normally ignored by JSON mappers anyway, so whatever obtainEvent produces from the instance fields should stay as it is. That is probably so, but it still has to be checked against how BaseEvent serializes.

Nothing else in this class changes. The constructor still passes DC_LOG_SYSTEM_NAME to super, and every getter and setter is untouched. The JsonUtils.fromJson(eventJson, SDKPairForwardEvent.class).obtainEvent() call in the util keeps compiling and behaving the same. Switching the util's prefix to use the new method is a separate step in that file. The constant's comment has to be rewritten: it should no longer say that two literals must be kept in step by hand. It should point to the accessor as the way to avoid that.

For example, the new static method returns "ezdesk_pair_forward", and new SDKPairForwardEvent() still tags the instance with that same string. A test should pin down that the static method's return value equals the name the constructor hands to BaseEvent. Such a test probably reads it back through whatever accessor BaseEvent offers. That way a future rename cannot split the two.

@@ -11,9 +11,10 @@
 
 public class SDKPairForwardEvent extends BaseEvent {
     /**
-     * Same name as in SdkDcLogReportUtil's EVENT_TYPE_PAIR_FORWARD prefix, which routes JSON to
-     * this class; the two must change together or events would be routed here under one name and
-     * tagged with another.
+     * System name every instance is tagged with. SdkDcLogReportUtil's EVENT_TYPE_PAIR_FORWARD
+     * prefix, which routes JSON to this class, must carry the same name; code that builds such a
+     * prefix can read it through dcLogSystemName() instead of repeating the literal, so events are
+     * not routed here under one name and tagged with another.
      */
     private static final String DC_LOG_SYSTEM_NAME = "ezdesk_pair_forward";
     private String clientVersion;
@@ -40,6 +41,14 @@
      */
     public SDKPairForwardEvent() {
         super(DC_LOG_SYSTEM_NAME);
+    }
+
+    /**
+     * Returns the system name every instance is tagged with, so routing code can match incoming
+     * JSON against it without building an instance and without copying the literal.
+     */
+    public static String dcLogSystemName() {
+        return DC_LOG_SYSTEM_NAME;
     }
 
     /**
